The delivery order model has constants for the not-shipped and shipped states, but nothing on the model uses them. Callers must compare raw strings and set company, tracking number and state one by one. The model should be able to report whether it has shipped and record a shipment in one step.

Today `logisState` is a plain string with a getter and a setter. `NOT_SEND` and `SEND` sit at the top of the class, and their comment warns that they must be compared with equals. Nothing in the class applies that advice. The service probably marks a shipment by calling `setLogisCompany`, `setLogisCompanyUuid`, `setLogicNo` and `setLogisState("1")` in turn, with a literal "1" rather than `SEND`. Any check elsewhere for "has this shipped" has to repeat the string comparison. Forgetting one of those setters leaves the order marked as shipped with no carrier or tracking number.

I want two small methods beside `getLogisState`. The first is `hasShipped()`, which returns `SEND.equals(this.logisState)`. The second is `markShipped(logisCompanyUuid, logisCompany, logicNo)`, which sets those three fields and sets `logisState` to `SEND` together. I am deliberately not naming them `isSent` or `getXxx`. This entity is probably serialised to JSON and mapped by JPA, and bean-style names could add a new property to responses or confuse property access. `hasShipped` and `markShipped` stay out of both. The existing setters stay exactly as they are, so the service and the controller test keep working unchanged. Moving the service onto `markShipped` can come later. I also extend the constants' comment to point at `hasShipped()` as the way to do the equals comparison.

Edge cases: `logisState` starts as the empty string, and it can be set to null or to any other value through `setLogisState`. `hasShipped()` puts the constant on the left, so "", null, "0" and anything other than "1" all give false without throwing. `markShipped` takes its arguments as given and does not split or validate them. Splitting the "uuid,name" company string stays the caller's job.

Examples: with `logisState` at its default "", `hasShipped()` gives false. After `markShipped("c1", "Express", "SF1001")`, the getters return "c1", "Express", "SF1001" and "1", and `hasShipped()` gives true. A test should pin exactly that, and it should confirm that the stored state equals "1" as the existing controller test expects. A null state should also give false.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Stored values for logisState: NOT_SEND matches "0" (not shipped) and SEND matches "1"
-	 * (shipped). Both are strings, so compare them with equals rather than ==.
+	 * (shipped). Both are strings, so compare them with equals rather than ==, or use
+	 * hasShipped() which does that comparison.
 	 */
 	public static final String NOT_SEND = "0";
     public static final String SEND = "1";
@@ -312,6 +313,23 @@
     }
 
     /**
+     * 是否已发货：logisState 等于 SEND 时为 true，其它值（含空串、null）为 false
+     */
+    public boolean hasShipped() {
+        return SEND.equals(this.logisState);
+    }
+
+    /**
+     * 标记为已发货：记录物流公司UUID、物流公司名、物流单号，并把物流状态置为 SEND
+     */
+    public void markShipped(String logisCompanyUuid, String logisCompany, String logicNo) {
+        this.logisCompanyUuid = logisCompanyUuid;
+        this.logisCompany = logisCompany;
+        this.logicNo = logicNo;
+        this.logisState = SEND;
+    }
+
+    /**
      * 设置 物流单号
      * 
      * @param logicNo 物流单号
